The 16x16 status image for a controller port is derived from the 12x12 one by replacing every "12" anywhere in the image path with "16". Only the size at the end of the file name should change. A directory or file name that happens to contain "12" elsewhere would produce a broken image link. Callers also have no way to ask for the status image at any size other than the two fixed ones.

The port should resolve its status image at a requested size by changing only the trailing size in the file name. The existing 12x12 and 16x16 results must stay the same for ordinary image names.

The class exposes two status image getters for the ports page. getStatusImage12 returns the blank image "/images/status/status_space12.gif" under the context path when the status value is 0. Otherwise it returns the context path, a slash, and whatever getStatus().getStatusImg() supplies. getStatusImage16 ignores the status value. It takes the same image string and returns it after statusImage.replaceAll("12", "16"). The comment above that call says as much: every "12" in the path becomes "16".

The weakness is in the word "every". The model supplies a relative path such as "images/status/critical12.gif", and the size is only meant to be the number just before the extension. replaceAll rewrites every occurrence in the whole string. A path like "images/x12/critical12.gif" becomes "images/x16/critical16.gif", which points into a directory that probably does not exist. A name like "critical112.gif" becomes "critical116.gif", a different image entirely. Both results happen to be right only when the single "12" in the string is the size suffix. The code relies on that without stating it.

There is a second, smaller awkwardness. The size is baked into two method names and two different code paths. The 12x12 getter builds its path one way and the 16x16 getter another. There is no way to ask for the status image at any other size without writing a third ad hoc getter with its own string surgery.

I want one place that knows the naming convention: the base model images are 12 pixels, and the size is the last number in the file name, directly before the extension. A public getStatusImage(int size) will take the model image, swap that trailing "12" for the requested size, and prefix the context path. getStatusImage12 keeps its blank-image rule for status value 0 and otherwise delegates with the base size. getStatusImage16 delegates with 16. The two existing getters keep their names and signatures. Page bindings and the properties bean that read these properties keep working.

I considered a tighter regular expression in place of replaceAll, something anchored to the extension. The plain index arithmetic reads more clearly in this codebase, which elsewhere only uses simple string concatenation. It also avoids regex escaping questions. The resize helper finds the start of the file name as one past the last '/'. It finds the extension as the last '.', and if that dot lies before the file name starts, the name has no extension and the end of the string is used instead. It then checks that the base size sits directly in front of that point and inside the file name. A final check refuses to touch the number when the character before it is also a digit, so "112" is not treated as "12". In every case that does not match the convention, the image string comes back unchanged rather than half-rewritten.

The shared context-path prefix moves into a small toContextPath helper. The blank image becomes a constant holding the same relative path as before. PageCodeBase.CONTEXT_PATH + "/" + "images/status/status_space12.gif" is exactly the string the old literal produced. The base size becomes a constant too, so the 12 that the 12x12 getter passes and the 12 the resize looks for cannot drift apart. The class Javadoc gains a short paragraph that states the naming convention, since the behaviour of both getters now depends on it. The old inline comment in getStatusImage16 would be false after the change, so it goes.

Here are two examples with the model returning "images/status/critical12.gif". Today getStatusImage12 gives CONTEXT_PATH + "/images/status/critical12.gif". After the change, replacing the trailing "12" with 12 yields the identical string. Today getStatusImage16 gives CONTEXT_PATH + "/images/status/critical16.gif", and the new code gives the same. For "images/x12/critical12.gif", today's 16x16 result is CONTEXT_PATH + "/images/x16/critical16.gif". The new result is CONTEXT_PATH + "/images/x12/critical16.gif", which keeps the directory intact.

Some edge cases deserve thought. A name with no size suffix, such as "images/status/normal.gif", is returned as is, which matches today because replaceAll finds nothing to replace. A name that is only the size, "12.gif", becomes "16.gif", because the size may start right at the beginning of the file name. A name with "12" in the middle, like "status_12_warn.gif", changes behaviour. Today it becomes "status_16_warn.gif", and after the change it stays untouched. That is deliberate under the stated convention, but the actual status image names the model returns probably all end in their size. That still has to be checked against the image directory before relying on it. Status value 0 at 16 pixels keeps today's behaviour: getStatusImage16 never consulted the status value, and it still resizes whatever image the model gives. I am not adding a 16-pixel blank image, because I have no evidence one exists.

Because getStatusImage(int) asks for the model image on every call, it calls getStatus() once per resolution. getStatusImage12 still calls it twice in the non-blank path, as it does today. I am not changing that, since it is outside the purpose of this work.

Nothing outside this class needs to change. The new public method is additive. The private helpers are static because they depend only on their arguments, which also makes them easy to reason about. The imports already cover PageCodeBase, and Character and String come from the standard library.

A test should pin down several things. The 12x12 getter must return the blank image path for status value 0 and the untouched model path otherwise. The 16x16 getter must turn "images/status/critical12.gif" into ".../critical16.gif". It must leave a "12" in a directory name alone and not treat "112" as the size. It must return names without a trailing size unchanged, and it must handle a file name without an extension. One more case should confirm that getStatusImage(24) produces "critical24.gif", so the general form is covered and not just the 16 pixel case.

@@ -11,8 +11,18 @@
 /**
  * This view class is itself a SASPort rather than wrapping one. Its status, address and PHY
  * getters therefore call inherited methods directly.
+ * <p>
+ * Status images follow a naming convention in which the pixel size is the last number in the
+ * file name, directly before the extension (for example "critical12.gif"). Only that number is
+ * changed when another size of the same image is requested.
  */
 public class VPControllerPort extends SASPort {
+
+	/** Pixel size of the status images supplied by the model. */
+	private static final int BASE_STATUS_IMAGE_SIZE = 12;
+
+	/** Blank image shown at the base size when the port has no status to report. */
+	private static final String BLANK_STATUS_IMAGE = "images/status/status_space12.gif";
 
 	public VPControllerPort(VSCDomain domain, CIVSCSASPort port) {
 		super(domain, port);
@@ -55,10 +65,9 @@
      */
     public String getStatusImage12() {
 		if ( getStatus().getStatusValue() == 0 ) {
-			return PageCodeBase.CONTEXT_PATH + "/images/status/status_space12.gif";
-        } else {
-			return PageCodeBase.CONTEXT_PATH + "/" + getStatus().getStatusImg();
+			return toContextPath(BLANK_STATUS_IMAGE);
         }
+		return getStatusImage(BASE_STATUS_IMAGE_SIZE);
     }
 
     /**
@@ -68,9 +77,8 @@
 	 * @return <code>String</code> - Status image location 16x16
      */
     public String getStatusImage16() {
-    	String statusImage = getStatus().getStatusImg();
-        // Every "12" in the image path becomes "16". For example, "x12.gif" becomes "x16.gif".
-        return PageCodeBase.CONTEXT_PATH + "/" + statusImage.replaceAll("12", "16");
+        // Only the trailing size changes: "x12.gif" becomes "x16.gif", "a12/x12.gif" becomes "a12/x16.gif".
+        return getStatusImage(16);
     }
 
     /**
@@ -107,4 +115,39 @@
 		}
 		return phys;
 	}
+
+    /**
+     * Gets the image location for the port status at the given pixel size. The model image is
+     * drawn at 12x12; when its file name ends in that size, directly before the extension, the
+     * size is swapped for the one requested. Any other part of the path is left alone, and names
+     * without a trailing size are returned as they are.
+     *
+     * @param size <code>int</code> - Requested pixel size, such as 16.
+     * @return <code>String</code> - Status image location at the requested size.
+     */
+    public String getStatusImage(int size) {
+    	return toContextPath(resizeStatusImage(getStatus().getStatusImg(), size));
+    }
+
+    private static String resizeStatusImage(String image, int size) {
+    	String baseSize = String.valueOf(BASE_STATUS_IMAGE_SIZE);
+    	int nameStart = image.lastIndexOf('/') + 1;
+    	int extensionStart = image.lastIndexOf('.');
+    	if ( extensionStart < nameStart ) {
+    		extensionStart = image.length();
+    	}
+    	int sizeStart = extensionStart - baseSize.length();
+    	if ( sizeStart < nameStart || !image.startsWith(baseSize, sizeStart) ) {
+    		return image;
+    	}
+    	// A longer number such as "112" is not the base size and stays untouched.
+    	if ( sizeStart > nameStart && Character.isDigit(image.charAt(sizeStart - 1)) ) {
+    		return image;
+    	}
+    	return image.substring(0, sizeStart) + size + image.substring(extensionStart);
+    }
+
+    private static String toContextPath(String image) {
+    	return PageCodeBase.CONTEXT_PATH + "/" + image;
+    }
 }
